Deleting an order from the history list is too easy to do by accident and gives no visible result. One tap on "删除订单" sends the delete request at once, with nothing to confirm it. When the server accepts, the row stays on screen with the same delete label, so it looks as if nothing happened and invites a second tap.

Deleting should ask for confirmation first, with cancel and delete choices. Cancelling should do nothing. Once the server confirms the deletion, the order should disappear from the history list straight away. A failed request should still show its message and leave the row in place.

Right now the "删除订单" branch of the btn_addressee click handler calls modifyState(5, orderTokingInfo.getId()) directly. modifyState builds HttpParams with the status and the id and posts them to ORDER_EDITSTATUS. On success it only posts REFRESH_ORDER_TOKING_STATE_FRAGMENT through EventBus. The comment there says plainly that the adapter does not touch its own list, so the row stays until someone calls refresh. Going by its name, that event is probably meant for the order-taking screens and not for this history list, so nothing is likely to redraw it.

That leaves two gaps in the delete flow. Deletion is irreversible on the server side, yet one tap triggers it. After success, the user still sees the deleted order with its "删除订单" label. A second tap sends another status 5 for an id the server has already deleted.

For the confirmation I want the same kind of prompt the adapter already uses for phone calls: a PromptDialog set up with setData(left, right, listener), setTitle, setColor and show. Its listener acts only when the clicked view is R.id.tv_compay, which is the confirming button in the call prompt. I'll follow that pattern exactly, with "取消" and "删除" as labels, "确定删除该订单吗？" as the title, and the same two colours.

I'll give deletion its own lazily created deleteDialog rather than reusing promptDialog. Sharing would work technically, because setData replaces the listener each time. But the call prompt's title is the phone number and its comment describes it as the call dialog, and mixing two meanings into one field makes both harder to follow. The call prompt doesn't dismiss anything itself, so PromptDialog probably closes on a button click. I'll rely on that the same way.

The click handler will call a new private confirmDelete(orderTokingInfo), passing the whole order instead of just its id. The reason is that modifyState needs the instance to find and remove the row on success. modifyState is private and has no other caller, so I can change its signature to take the final OrderTokingInfo and read getId() when filling the params. The request body stays the same: "status" is 5 and "id" is the order's id.

For the removal I look the order up with list.indexOf(orderTokingInfo) rather than capturing the adapter position at bind time. Positions go stale as soon as another row is removed or refresh swaps the data. The instance captured in the closure is the very object held in the list, so indexOf finds it even if OrderTokingInfo does not override equals. If the index is non-negative I call list.remove(index), which is the int overload, and then notifyItemRemoved(index), so only that row animates away. If refresh has replaced the list while the request was in flight, or the list is null, the index is -1 and nothing happens. OkGo callbacks probably arrive on the main thread, which is where the adapter's list may safely change.

There is an aliasing point I need to spell out. The adapter keeps the caller's list reference, and the fragment builds the adapter with its own list and later passes that same list to refresh. Removing from this.list therefore shrinks the fragment's list too. I think that is the right result, because the fragment's view of the data stays consistent with what is on screen. But it is a visible behaviour change, so the comment on the list field has to say so.

The EventBus post stays, with the same event constant and empty payload, because other screens may rely on it. The error path is unchanged: a toast with the message, and the list left alone. Several comments become false and need rewording: the class header, which currently says "删除订单" calls modifyState; the comment in the click branch about the list changing only through refresh; and the onSuccess comment saying the adapter never edits its list.

Edge cases. If the user confirms twice before the first response arrives, two requests go out. The first success removes the row, and the second finds index -1 and removes nothing, so the list cannot lose an unrelated row. Cancelling the dialog sends no request at all. Rows with status "3" never reach this path, because their label is "查看订单".

An example with the list [A (status "3"), B (status "4"), C (status "4")]. Tapping B's delete today immediately posts status=5 and id=B's id, and the screen still shows three rows with B at position 1. With the change, the tap only opens the dialog. "取消" leaves everything as it is. "删除" posts the same parameters, and on success the list becomes [A, C], notifyItemRemoved(1) fires and getItemCount returns 2. If the server answers with an error, the list stays [A, B, C] and the message is toasted. A test should pin down four things: cancel sends nothing; confirm sends status 5 with the right id; success removes exactly the confirmed order, even after another row has shifted positions; and a success that arrives after refresh has swapped the list leaves the new list untouched.

@@ -2,8 +2,9 @@
  * Shows past orders (OrderTokingInfo) in recycler_order_history rows with the customer's name,
  * avatar, masked phone, price, distance, time and addresses. For order_status "3" or "4" the bind
  * step labels btn_addressee, and its click handler branches on that label text. "查看订单" opens
- * RunnerDetailsAct with type "2", and "删除订单" calls modifyState, which posts status 5 to
- * ORDER_EDITSTATUS and on success broadcasts a refresh event through EventBus. Calling a number
+ * RunnerDetailsAct with type "2", and "删除订单" first asks for confirmation in a separate
+ * PromptDialog. Confirming calls modifyState, which posts status 5 to ORDER_EDITSTATUS and on
+ * success removes that order's row and broadcasts a refresh event through EventBus. Calling a number
  * goes through a lazily created, shared PromptDialog and the permission helpers of
  * HistoryOrderAct, so the context must be that activity.
  */
@@ -59,7 +60,8 @@
      */
     private Context context;
     /**
-     * Holds the caller's list reference; refresh swaps in another list.
+     * Holds the caller's list reference; refresh swaps in another list. A confirmed deletion
+     * removes the order from this same list, so the caller's list shrinks with it.
      */
     private List<OrderTokingInfo> list;
 
@@ -122,9 +124,9 @@
                     accept.putExtra("type", "2");
                     context.startActivity(accept);
                 } else if (holder.btn_addressee.getText().toString().equals("删除订单")) {
-                    // Sends 5 as the status for the delete label. The visible list only changes
-                    // when refresh is later called with new data.
-                    modifyState(5, orderTokingInfo.getId());
+                    // Asks before deleting. Status 5 is only sent once the user confirms, and the
+                    // row is dropped when the server accepts it.
+                    confirmDelete(orderTokingInfo);
                 }
             }
         });
@@ -250,17 +252,51 @@
         linePlanningUtil.setLatlng(startPoint, endPoint);
     }
 
+    /**
+     * Created on the first delete request and then reused. It is kept apart from promptDialog so
+     * the call prompt and the delete prompt never share a title or listener.
+     */
+    private PromptDialog deleteDialog;
+    //删除确认
+    private void confirmDelete(final OrderTokingInfo orderTokingInfo) {
+        if (deleteDialog == null) {
+            deleteDialog = new PromptDialog(context);
+        }
+        // The labels are cancel and delete. Only a click on tv_compay sends the request; any
+        // other click falls through the switch and nothing is sent.
+        deleteDialog.setData("取消", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_compay:
+                        modifyState(5, orderTokingInfo);
+                        break;
+                }
+            }
+        });
+        deleteDialog.setTitle("确定删除该订单吗？");
+        deleteDialog.setColor(R.color.color_999999, R.color.color_333333);
+        deleteDialog.show();
+    }
+
     //操作订单
-    private void modifyState(int status, String id) {
+    private void modifyState(int status, final OrderTokingInfo orderTokingInfo) {
         // The request carries the given status and the order id as parameters.
         HttpParams params = new HttpParams();
         params.put("status", status);
-        params.put("id", id);
+        params.put("id", orderTokingInfo.getId());
         new OkGoUtils().post(NetworkManager.ORDER_EDITSTATUS, null, params, context, false, false, false, new OkGoUtils.OkGoListener() {
             @Override
             public void onSuccess(Object data, String msg, int state) {
-                // Posts REFRESH_ORDER_TOKING_STATE_FRAGMENT with an empty payload. This adapter
-                // does not edit its own list, so rows stay as they are until refresh is called.
+                // Removes the order from the current list and animates just that row away. If
+                // refresh has swapped the list meanwhile, the order is no longer found and nothing
+                // is removed.
+                int index = list == null ? -1 : list.indexOf(orderTokingInfo);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
+                // Still posts REFRESH_ORDER_TOKING_STATE_FRAGMENT with an empty payload.
                 EventBus.getDefault().post(new EventData(EventConstants.REFRESH_ORDER_TOKING_STATE_FRAGMENT, ""));
             }
 
